The constructor of FmcOutMsgQryProcInstCtnr1 finds out too late that it was given unusable arguments. A missing process name, or a supplied execution server ID that reports IsNull, is refused only after the message stream exists and earlier parameters are already encoded in it. The caller gets a failure and the half-written stream is abandoned. Bad arguments should be refused before any message is started, with the same condition texts and in the same relative order as today. Refused calls should still be traced, and requests with valid arguments must encode exactly as they do now.

The constructor treats argument checking and encoding as one interleaved sequence. It creates the FmcMessageStream first, resets its counters, records the trace entry, sets the service step, and only then looks at sessionID. The check on procName sits directly in front of the code that writes the ProcName parameter, and the check on exeSvrIDOptional directly in front of the code that writes ExeSvrID. Each check therefore guards its own parameter but does nothing for the work done before it.

That is the cause of the problem. When one of these preconditions fails, FmcAssert.precondition probably throws, and an exception leaving a constructor gives the caller no object. The stream held in _stream is then out of reach, with a request that stops partway. It was created from messageBufferSize and queueManagerName, so it probably carries a buffer of some size, and all of that effort goes into a message that was never going to be sent.

Take a valid session ID, a procName of null and a buffer size of 4096. Today the stream is created with 4096, the service step FMCGPICT is set, the SessionID parameter is written, and only then does the check with the text "procName != null" fail. With the checks up front, the entry is traced, the session ID passes, the same "procName != null" check fails, and no stream has been created at all.

The second case goes further before it breaks. With a valid session ID, the process name "Order" and an execution server ID whose IsNull returns true, the present code writes both SessionID and ProcName before "!exeSvrIDOptional.IsNull()" fails. Afterwards that failure also comes before the stream exists. If exeSvrIDOptional is simply null, nothing is checked for it and the parameter is left out, as now.

I considered keeping the checks where they are and closing the stream when something goes wrong. That would mean wrapping the whole encoding sequence and closing a stream in whatever state it had reached, and I would have to confirm that Close tolerates that. All three conditions depend only on the arguments, so nothing needs to be encoded to decide them, and checking first is the simpler way. It does not help when the encoding itself fails, for instance inside ToStream; that is a different problem and I leave it alone.

The order of the checks stays session ID, process name, execution server ID, so a call with several bad arguments still reports the same one first. A null sessionID still ends in a NullPointerException while the check's argument is evaluated, only earlier. One difference a caller could notice is a call that has both a bad argument and settings the stream refuses: today the stream's failure comes out first, afterwards the argument's does. I think that is acceptable, because the call is invalid either way.

The trace entry needs some care. It currently follows the creation of the stream but precedes every check, so a refused argument still leaves an entry. I keep it ahead of the checks for that reason. The consequence is that a call whose stream cannot be created now leaves an entry as well, which it does not today; that seems useful rather than harmful. The comments beside the three parameters describe checks that no longer happen there, so they have to be reworded, and the constructor's own description should state when refusal happens.

A test should pin down that a null procName and an execution server ID reporting IsNull are each refused with their present condition texts. Passing queue manager settings that the stream itself rejects, together with a null procName, would show that the argument check now comes first, provided such settings exist; that still has to be checked. It should also compare the encoded result for a fully valid call, with and without the execution server ID, since the tags, their order and the service step must not move.

@@ -25,7 +25,11 @@
   private int              _indexOfOpenSeq;
 
 
-  /** Encodes the request parameters; optional ones are written only when not null. */
+  /**
+   * Encodes the request parameters; optional ones are written only when not null. The session ID,
+   * the process name and, when supplied, the execution server ID are checked before the message
+   * stream is created, so a refused request leaves no partly written stream behind.
+   */
   public FmcOutMsgQryProcInstCtnr1( FmcSessionID sessionID,
                                     String       correlIDOptional,
                                     String       procName,
@@ -34,25 +38,35 @@
                                     int          messageBufferSize,
                                     String       queueManagerName) throws FmcException {
 
+	_rawBinary                    = null;
+    _startPositionOfCurrentSeq = 0;
+    _numberOfElementsOfCurrentSeq = 0;
+    _indexOfOpenSeq = 0;
+    _trace.entry(3, (short) 1, 4);
+
+    // Arguments that can make the request unusable are checked here, before the stream exists.
+    // The entry above is recorded first so that refused calls are traced as well.
+    // The session ID must be non-null and must not report IsNull; a null reference already throws
+    // NullPointerException while the check's argument is evaluated.
+    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+    FmcAssert.precondition(procName != null, "procName != null");
+    // The execution server ID may be left out, but a supplied one must not report IsNull.
+    if (exeSvrIDOptional != null) {
+      FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
+    }
+
     // The stream is typed with FmcMT.QryProcInstCtnr and sized from the caller's buffer size and
     // queue manager name; every later step writes into this single object.
     _stream = new FmcMessageStream( FmcMT.QryProcInstCtnr,
                                     messageBufferSize,
                                     queueManagerName,
                                     512 );
-	_rawBinary                    = null;
-    _startPositionOfCurrentSeq = 0;
-    _numberOfElementsOfCurrentSeq = 0;
-    _indexOfOpenSeq = 0;
-    _trace.entry(3, (short) 1, 4);
     // The service step is set before any parameter is encoded; the service name can be added later
     // through SetMQWIHServiceName.
     _stream.SetMQWIHServiceStep("FMCGPICT");
 
     //beg: sessionID (PARM)
-    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-    // The session ID must be non-null and must not report IsNull; a null reference already throws
-    // NullPointerException while the check's argument is evaluated.
+    // The session ID was checked above and is always the first parameter written.
     _stream.StartParmEnc(FmcParmQryProcInstCtnr.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
@@ -68,17 +82,15 @@
     }
     //end: correlIDOptional (PARM)
     //beg: procName (PARM)
-    FmcAssert.precondition(procName != null, "procName != null");
-    // procName is required and is written as a string under the ProcName tag.
+    // procName is required, was checked above and is written as a string under the ProcName tag.
     _stream.StartParmEnc(FmcParmQryProcInstCtnr.ProcName);
     _stream.PutString(procName);
     _stream.EndParmEnc();
     //end: procName (PARM)
     //beg: exeSvrIDOptional (PARM)
     if (exeSvrIDOptional != null) {
-      FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
-      // The execution server ID is written only when supplied, and in that case it must not report
-      // IsNull.
+      // The execution server ID is written only when supplied; one that reports IsNull has already
+      // been refused by the checks above.
       _stream.StartParmEnc(FmcParmQryProcInstCtnr.ExeSvrID);
       exeSvrIDOptional.ToStream(_stream);
       _stream.EndParmEnc();
